Tapping the small-window player while its controls are still sliding out only starts the hide again, so a user who wants them back must wait and tap once more. Such a tap should bring the controls back smoothly from where the bottom bar currently is. Likewise, showing controls that are already on screen should no longer make the bottom bar jump down and slide in again.

The tap handler on the touch mask decides between hiding and showing purely from the visibility of bottomControllerView. That visibility only becomes GONE in the end action of the hide animation, so for the whole slide-out the handler still reads VISIBLE and picks hideControllerLayout. The existing comment even describes this: a second tap restarts the hide from the current position. For a user, that tap means "bring them back", and it achieves the reverse, stretching the hide out a little longer.

Visibility alone cannot separate a bar that is resting on screen from one that is leaving. The translation is no better a signal, because it is also non-zero while the bar slides in, and a tap at that moment should still hide it. So I want a small private flag that is true only while a hide is under way: set when animateControlsOut begins, cleared in its end action and at the start of animateControlsIn. The tap hides only when the bar is VISIBLE and not already hiding. I prefer this to a flag that replaces visibility altogether, since the superclass probably can reach the bar through its accessor and might change visibility itself; keeping the visibility check means such a change is still respected.

Fixing the tap alone would expose a second fault. animateControlsIn always places the bar 100 dp down before animating it to 0, which is right for a bar that was GONE but wrong for one still on screen. Reversing a half-finished hide would first throw the bar to the bottom. The starting offset therefore has to apply only when the bar was not visible beforehand, and that has to be read before the method makes it VISIBLE. Otherwise the animation simply continues from the current translation once the running animator is cancelled.

Take a screen where 100 dp is 200 pixels, and a tap when the bar has slid 100 pixels. Today the handler sees VISIBLE and runs another 200 ms hide from 100 to 200, ending GONE. With the flag it calls showControllerLayout, and the bar moves from 100 back to 0. Similarly, calling showControllerLayout on a bar resting at 0 today moves it to 200 and slides it up again; afterwards it stays at 0. A bar that is GONE still starts at 200 and slides in as before.

Because a cancelled animation skips its end action, an interrupted hide does not clear the flag by itself, which is why the show path has to do it. A repeated hide request leaves it true until the last one finishes, which is correct. Tests should pin down a tap in the middle of a hide ending with the bar VISIBLE at translation 0, a tap during the slide-in still hiding, a show from GONE starting at the full offset, and a tap after a reversed hide hiding normally again.

@@ -75,10 +75,10 @@
         touchMaskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bottom bar becomes GONE only when the hide animation ends. A second tap
-                // during the slide-out therefore still sees VISIBLE and restarts the hide from the
-                // bar's current position.
-                if (bottomControllerView.getVisibility() == View.VISIBLE) {
+                // The bottom bar becomes GONE only when the hide animation ends, so visibility
+                // alone cannot tell a resting bar from one that is sliding out. A tap during the
+                // slide-out brings the controls back.
+                if (bottomControllerView.getVisibility() == View.VISIBLE && !controllerHiding) {
                     hideControllerLayout();
                 } else {
                     showControllerLayout();
@@ -87,7 +87,13 @@
         });
     }
 
+    /**
+     * True from the start of a hide animation until it ends or the controls are shown again.
+     */
+    private boolean controllerHiding;
+
     private void animateControlsOut() {
+        controllerHiding = true;
         // Any running show animation is cancelled first so that two animators never drive
         // translationY at once. A cancelled animation also skips its end action.
         bottomControllerView.animate().cancel();
@@ -102,6 +108,7 @@
                 public void run() {
                     bottomControllerView.setVisibility(View.GONE);
                     bottomControllerView.setTranslationY(0);
+                    controllerHiding = false;
                 }
             })
             .start();
@@ -121,12 +128,18 @@
     }
 
     private void animateControlsIn() {
+        // A cancelled hide skips its end action, so the flag has to be cleared here as well.
+        controllerHiding = false;
+        boolean wasVisible = bottomControllerView.getVisibility() == View.VISIBLE;
         // The bar is made visible before animating, because a GONE view would not draw during the
         // slide.
         bottomControllerView.setVisibility(View.VISIBLE);
         bottomControllerView.animate().cancel();
-        // The bar starts 100 dp below its resting place, so the slide-in mirrors the slide-out.
-        bottomControllerView.setTranslationY(ContextUtil.dp2px(getContext(), 100.0F));
+        // A hidden bar starts 100 dp below its resting place, so the slide-in mirrors the
+        // slide-out. A bar that is still on screen continues from where it is and does not jump.
+        if (!wasVisible) {
+            bottomControllerView.setTranslationY(ContextUtil.dp2px(getContext(), 100.0F));
+        }
         bottomControllerView.animate()
             .withLayer()
             .setDuration(200)
